The subject-choice data holds a flat subject list and rows of topics, but the only way to get from a pin to an entry or a row is to walk the raw lists by hand, null checks included. The two entry types also hold the same name and pin yet have nothing in common, so such code has to be written twice. We want the data to answer by pin: which subject in the flat list carries it, and which topic rows contain it, by position. Entries of both kinds should be usable through one type. Existing accessors and JSON reading must keep working.

DataBean stores two views of the same kind of thing. subjectData is a flat list and topicData is a list of rows, and the entries in both carry a subjectName and a subjectPin. What the bean offers for them today is a getter and a setter per list, which hand over the reference and nothing more. Any question about the content has to be answered by whoever holds the bean.

The question that comes up most naturally is the one keyed by pin. XKFX2Model already works that way: it collects the pins at positions 0 and 1 of every topic row and later goes back into topicData by a row index. So pins and row positions are the currency callers deal in, and the bean has no way to turn one into the other.

The comment on topicData spells out the cost: a reader has to check the outer list and then each inner list for null before touching an entry. That is a rule every caller must remember, and it belongs more naturally in the class that owns the nested list. I want lookups on DataBean that apply the rule once.

The second obstacle is the pair of entry classes. TopicDataBean declares its own subjectName and subjectPin with four accessors, and its comment admits they are the same two fields as in SubjectDataBean. With no common supertype, a search by pin over a flat list and a search by pin over a topic row would be two copies of one loop that differ only in the element type. That is the reason to tackle the types and the lookups together.

So I introduce an abstract SubjectItem that holds the two strings and their accessors, and let both entry classes extend it with empty bodies. The body of the present SubjectDataBean becomes the body of SubjectItem as it stands, and the duplicate in TopicDataBean goes away. The class is abstract because an entry always belongs to one of the two lists, and a bare item would say nothing about which.

I consider making TopicDataBean a subclass of SubjectDataBean, which is shorter still. I reject it because a topic entry would then be accepted anywhere a flat-list entry is expected, and the file is explicit that the two are separate. Collapsing them into one class is worse, since callers may name either type. With siblings under a common parent, a list of one still cannot be assigned where a list of the other is wanted, and I keep the comment saying so, adjusted for the inheritance.

On top of that sit two public lookups. findSubject takes a pin and returns the first matching entry of the flat list, or null. findTopicRows takes a pin and returns the positions of all matching rows. Both go through one private generic helper, firstWithPin, which is bounded by SubjectItem, so findSubject can return a SubjectDataBean without a cast.

Returning only the first row would be simpler, but it would hide information. Nothing in a list of lists stops the same pin from sitting in several rows, and a caller that gets a single index cannot tell that others exist. I return positions and not the rows themselves because a position fits straight into getTopicData().get(...), and a caller can always go from position to row but not cheaply the other way.

Take a flat list with the pins physics, history and chemistry, and two topic rows, the first holding physics and chemistry, the second history and chemistry. Today the bean can only return those lists, and the caller writes a nested loop to learn anything. With the lookups, findSubject("history") gives the second flat entry, findTopicRows("chemistry") gives positions 0 and 1, findTopicRows("physics") gives only 0, and findTopicRows("biology") gives an empty list.

Now suppose the first of those two rows is null. A caller that loops over topicData and calls get on each row without a check fails with a NullPointerException at position 0. findTopicRows("chemistry") passes the null row to the helper, gets null back, skips it and returns a list with just 1. The position still refers to the real list, because the loop counts every row, including the ones it cannot search.

The comparison itself goes into SubjectItem as hasPin, so that an entry of either kind can be asked directly. It returns false for a null argument, and an entry whose subjectPin is null never matches a real pin. I do not want two nulls to count as equal here: an entry without a pin is not the answer to a question that was asked without one. The helper also skips null entries inside a list, which a JSON array can contain.

Reading the JSON is the part I am most careful about. The model fills this bean through GsonUtil, which probably wraps plain Gson, and Gson walks up the superclass chain when it collects fields. The field names stay subjectName and subjectPin, so the keys stay the same as well. SubjectItem is never the declared element type of either list, so its being abstract does not matter to the parser. If the release build shrinks or renames classes, its keep rules have to cover the new nested class; that still has to be checked.

For existing callers the types and methods they use stay in place. getSubjectPin and getSubjectName are still callable on a TopicDataBean, only inherited, and getTopicData has the same return type. The lookups read the lists on each call and keep no index, because the setters store whatever list they are given and that list can be altered afterwards by its owner. A cached map could go stale, and a plain scan is enough for a list of school subjects.

Tests should parse a small JSON document and check that name and pin arrive on entries of both lists, since that is where the inheritance could go wrong. Beyond that they should pin down a pin found in two rows, a pin found nowhere, a null argument, a null topicData, a null row ahead of a matching one, and a duplicate pin in the flat list, where the first entry wins. The comments at the top and on topicData need to change too, because they describe the entry types and the null checks that this work touches.

@@ -1,10 +1,13 @@
 /*
  * Holds subject-choice data: a selectionProvince string, a selectTips string, a flat list of
- * SubjectDataBean and a list of lists of TopicDataBean. Both item types carry only subjectName and
- * subjectPin strings, and every accessor stores or returns references directly.
+ * SubjectDataBean and a list of lists of TopicDataBean. Both item types carry only the subjectName
+ * and subjectPin strings they inherit from SubjectItem, and every getter and setter stores or
+ * returns references directly. DataBean also answers which subject and which topic rows carry a
+ * given pin.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XKFX2Bean {
@@ -42,8 +45,9 @@
         private List<SubjectDataBean> subjectData;
         /**
          * topicData is two levels deep, with the outer list holding inner lists of topics. A
-         * reader must check the outer list, then each inner list, for null before reading entries,
-         * and both levels are shared with whoever set them.
+         * reader that walks it must check the outer list, then each inner list, for null before
+         * reading entries; findTopicRows does so on its own. Both levels are shared with whoever
+         * set them.
          */
         private List<List<TopicDataBean>> topicData;
 
@@ -71,6 +75,14 @@
             this.subjectData = subjectData;
         }
 
+        /**
+         * Finds the first entry of the flat subject list that carries the given pin, or returns
+         * null if there is none.
+         */
+        public SubjectDataBean findSubject(String pin) {
+            return firstWithPin(subjectData, pin);
+        }
+
         public List<List<TopicDataBean>> getTopicData() {
             return topicData;
         }
@@ -79,7 +91,40 @@
             this.topicData = topicData;
         }
 
-        public static class SubjectDataBean {
+        /**
+         * Collects the position in topicData of every row that contains the given pin, in ascending
+         * order. The list is empty if no row contains it.
+         */
+        public List<Integer> findTopicRows(String pin) {
+            List<Integer> rows = new ArrayList<>();
+            if (topicData == null) {
+                return rows;
+            }
+            for (int i = 0; i < topicData.size(); i++) {
+                if (firstWithPin(topicData.get(i), pin) != null) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
+        private static <T extends SubjectItem> T firstWithPin(List<T> items, String pin) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null && item.hasPin(pin)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The subjectName and subjectPin pair that an entry of either list carries. The subclasses
+         * SubjectDataBean and TopicDataBean tell which list an entry belongs to.
+         */
+        public abstract static class SubjectItem {
             private String subjectName;
             private String subjectPin;
 
@@ -91,6 +136,10 @@
                 this.subjectName = subjectName;
             }
 
+            public boolean hasPin(String pin) {
+                return pin != null && pin.equals(subjectPin);
+            }
+
             public String getSubjectPin() {
                 return subjectPin;
             }
@@ -100,29 +149,14 @@
             }
         }
 
+        public static class SubjectDataBean extends SubjectItem {
+        }
+
         /**
-         * Same two string fields as SubjectDataBean but a separate class, so a SubjectDataBean
-         * list cannot be placed in topicData without converting each entry.
+         * Inherits the same two string fields as SubjectDataBean but is a separate class, so a
+         * SubjectDataBean list cannot be placed in topicData without converting each entry.
          */
-        public static class TopicDataBean {
-            private String subjectName;
-            private String subjectPin;
-
-            public String getSubjectPin() {
-                return subjectPin;
-            }
-
-            public void setSubjectPin(String subjectPin) {
-                this.subjectPin = subjectPin;
-            }
-
-            public String getSubjectName() {
-                return subjectName;
-            }
-
-            public void setSubjectName(String subjectName) {
-                this.subjectName = subjectName;
-            }
+        public static class TopicDataBean extends SubjectItem {
         }
     }
 }
